The add-product screen is built from two local configs, one for the form and one for the bottom bar, and it copes badly when either is unusable. With no form config, or one without rows, the bottom bar still appears, so its button can be pressed over an empty form. A bottom config that is missing or of an unsupported type leaves the screen without the white background it gets when no bottom config is requested, and a wrapped one without data crashes it.

Wanted: no bottom bar without form rows, a short message saying why, late field values ignored in that state, and the white background whenever no bar appears. Working configs must behave as now.

The screen is driven by two config names, config_id for the form and config_bottom_id for the bar under it. onCreate calls initViewData and then decides on the bar purely from whether config_bottom_id is empty. Neither step reports back: both methods are void, and both have early returns. So onCreate carries on as if everything was built, even when nothing was.

The form side is the more serious half. When getConfigJson gives back an empty string for config_id, initViewData returns at once. That return also comes before the line that replaces an empty jsonStr with the small placeholder object, and before the adapter gets its models or its source JSON. onCreate then goes straight on to initBottomView, which builds a perfectly good bar with this activity as click listener.

What the user gets is an empty list with a working button under it. Pressing it reaches click, which probably collects the field views and posts the product. With no fields there is nothing to collect, so at best the product goes out without anyone having filled in or checked a thing, and with an empty jsonStr the base object is probably null as well. The customer list opens this screen with a product value, a work-order uuid and both config names, so a missing form config there lands exactly in this state.

The bar side has three ways to end without a bar. An empty config_bottom_id takes the first branch in onCreate and paints work_product_rv white. An empty config text and an unsupported type both return from inside initBottomView, after onCreate has already chosen the other branch, so the white background never happens. The screen looks the same in purpose, no bar, but different in appearance.

There is also a crash in there. When config_type is 1, the text to parse comes from JSON.toJSONString(configEntity.getData()). If the wrapper has no data, that text is "null", parseObject gives back null for it, and the next statement calls bfmViewModel.getType(). That is a NullPointerException in onCreate, which takes the whole screen down over a bar that could simply be left out.

The common cause is that onCreate tests the request for a bar and never the result. I want both steps to answer a yes or no question instead: does the form have rows, and was a bar added. onCreate can then keep one rule: the bar is attempted only when the form is ready, and whenever there is no bar the container is white.

For the form I return false for an empty config text, for a config that parses to nothing, and for one whose data is null. Otherwise the adapter is filled as it is today and the answer is whether getItemCount() is above zero. Asking the adapter also covers a config with an empty row list. The placeholder handling stays where it is, because a bar now only exists after that code has run, so jsonStr is never empty by the time a button can be pressed.

I considered moving the placeholder up and refusing in click instead. That would avoid a null base object, but it leaves a button on screen that never does anything, and it puts the decision far from the place that knows why the form is empty. Not building the bar is simpler and leaves the click handling alone. Closing the screen is another option, but it would look like a random flash, so I show a short Toast saying the page config is missing and leave the user on the titled, empty page.

For the bar, I separate finding the model from making the view. loadBottomModel gives back null for an empty id, an empty text, an empty parse result or a wrapper without data. createBottomView gives back null for a type other than 2006 or 2010. initBottomView then has two plain exits that say false, and one that fills the view, adds it to bottom_lv and says true. The order of setDatas before addView stays, and so do the padding and divider changes for 2010, which still happen only once that type is recognised.

Take a first example: the form config text is empty and the bottom config is a valid one of type 2010. Under the present lines initViewData returns, the container keeps its own background, and the single button appears below an empty list. Under the new lines initViewData answers false, the Toast is shown, initBottomView is not called at all, and the container is painted white.

Take a second example: the form has three rows and the bottom text is {"config_type":1}. At present datas becomes "null", bfmViewModel is null and getType() throws. With the new lines getData() is null, loadBottomModel answers null, initBottomView answers false, and the three rows are shown on white without a bar. If the type were 2005 instead, the present code would stay silent without the white background; the new code paints it.

The event handler needs the same knowledge. A message with CODE_36897 writes text into an item of the adapter by position, and it goes to setItemValueText whatever the adapter holds. With no models that position cannot mean anything, and the helper probably fails on it, though I still have to check how it looks up the item. So the outcome of the form step is kept in a field, and the handler ignores the message when the form has no rows. With a filled form the call is the same, with the same arguments.

Some things I leave alone on purpose. Config text that is not valid JSON still throws from the parsers: that is a mistake in the shipped config, and hiding it behind a blank page would make it harder to find. I also do not touch the divider view when no bar is built, since the existing branch for an empty config_bottom_id does not touch it either, and matching that branch is the whole aim.

A test should open the screen with a missing form config and a valid bottom config, and check that bottom_lv has no bar view, the container is white and a CODE_36897 message does no harm. It should repeat the bar check with an empty row list. With a good form it should cover an empty bottom id, a missing bottom text, an unsupported type and a wrapper without data, expecting the rows and the white background each time. Types 2006 and 2010, plain and wrapped, should still give one working bar, with the container's background untouched.

@@ -6,7 +6,9 @@
  * the work-order uuid, passing the response to WorkGoodAddCallback. EventBus messages with
  * CODE_36897 write a text value into a form item chosen by index. The extras must be read in
  * onCreate before the views are built, because the config ids drive both the form and the bottom
- * bar.
+ * bar. The bottom bar is only built when the form has rows: without them there is nothing to fill
+ * in, so there must be no button to submit with either. Whenever no bar is built, for whatever
+ * reason, the screen gets the same white background.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -69,6 +72,11 @@
     private BFMViewAdapter adapter;
     private RecyclerView bfm_rv;
     private LinearLayout bottom_lv;
+    /**
+     * True once the form config has produced at least one row. While it is false there is no
+     * bottom bar, and field values arriving over EventBus are ignored.
+     */
+    private boolean formReady;
 
     @Override
     protected int getContentViewId() {
@@ -107,27 +115,31 @@
         bfm_rv.addItemDecoration(new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp));
         adapter = new BFMViewAdapter(this, bfm_rv);
         bfm_rv.setAdapter(adapter);
-        initViewData();
-        // With no bottom config id, the work_product_rv container is painted white and no bottom
-        // bar is built.
-        if (android.text.TextUtils.isEmpty(config_bottom_id)) {
+        formReady = initViewData();
+        if (!formReady) {
+            Toast.makeText(mContext, "页面配置缺失，暂时无法填写", Toast.LENGTH_LONG).show();
+        }
+        // The bottom bar is only tried when the form has rows. Whenever the screen ends up without
+        // a bar, the work_product_rv container is painted white.
+        if (!formReady || !initBottomView()) {
             findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
-        } else {
-            initBottomView();
-        }
-
-    }
-
-    /**
-     * If the form config is empty, the method returns before any models are set, leaving the list
-     * empty. Otherwise Gson parses it into a BFMViewModelGroup whose data list becomes the
-     * adapter's rows.
-     */
-    private void initViewData() {
+        }
+
+    }
+
+    /**
+     * If the form config is empty or carries no data, the method returns before any models are
+     * set, leaving the list empty. Otherwise Gson parses it into a BFMViewModelGroup whose data
+     * list becomes the adapter's rows.
+     *
+     * @return true if the form has at least one row to fill in
+     */
+    private boolean initViewData() {
         String viewDataJsonStr = StringUtils.getConfigJson(mContext, "work", config_id);
-        if (android.text.TextUtils.isEmpty(viewDataJsonStr)) return;
+        if (android.text.TextUtils.isEmpty(viewDataJsonStr)) return false;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         BFMViewModelGroup modelGroup = gson.fromJson(viewDataJsonStr, BFMViewModelGroup.class);
+        if (modelGroup == null || modelGroup.getData() == null) return false;
         adapter.setModels(modelGroup.getData());
         // An empty launch JSON is replaced with a small placeholder object, so the parse on the
         // next line has an object to work with.
@@ -135,6 +147,7 @@
         jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonStr);
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+        return adapter.getItemCount() > 0;
     }
 
     /**
@@ -176,38 +189,66 @@
         context.startActivity(intent);
     }
 
-    private void initBottomView() { //如果底部是没有值的，直接返回
-        final String dataJson = StringUtils.getConfigJson(mContext, "work", config_bottom_id);
-        if (android.text.TextUtils.isEmpty(dataJson)) return;
+    /**
+     * Builds the bottom bar from its config.
+     *
+     * @return true if a bar was added to bottom_lv, false if the config gives none
+     */
+    private boolean initBottomView() {
+        BFMViewModel bfmViewModel = loadBottomModel();
+        if (bfmViewModel == null) return false;
+        BFMBaseView bottomView = createBottomView(bfmViewModel.getType());
+        if (bottomView == null) return false;
+        // The data is set before the view is added to bottom_lv.
+        bottomView.setDatas(bfmViewModel, null);
+        bottom_lv.addView(bottomView);
+        return true;
+    }
+
+    /**
+     * Reads the bottom bar model; null means that no bar is configured or that its config holds
+     * no model.
+     */
+    private BFMViewModel loadBottomModel() { //如果底部是没有值的，直接返回
+        if (android.text.TextUtils.isEmpty(config_bottom_id)) return null;
+        String dataJson = StringUtils.getConfigJson(mContext, "work", config_bottom_id);
+        if (android.text.TextUtils.isEmpty(dataJson)) return null;
+        DBUIConfigEntity configEntity = com.alibaba.fastjson.JSON.parseObject(dataJson, DBUIConfigEntity.class);
+        if (configEntity == null) return null;
+        String datas = dataJson;
         // When config_type is 1, the view model is unwrapped from the data field before parsing,
-        // just as the list screen does.
-        DBUIConfigEntity configEntity = com.alibaba.fastjson.JSON.parseObject(dataJson, DBUIConfigEntity.class);
-        String datas = dataJson;
-        if (configEntity.getConfig_type() == 1)
+        // just as the list screen does. A wrapper without data has no model to show.
+        if (configEntity.getConfig_type() == 1) {
+            if (configEntity.getData() == null) return null;
             datas = com.alibaba.fastjson.JSON.toJSONString(configEntity.getData());
-        BFMViewModel bfmViewModel = com.alibaba.fastjson.JSON.parseObject(datas, BFMViewModel.class);
-        BFMBaseView bottomView = null;
-        // The model type picks the bottom view. 2006 uses BFMBottomView2 tied to bottom_lv. 2010
-        // uses BFMBottomSingleButtonView with the container padding and divider line removed.
-        switch (bfmViewModel.getType()) {
-            case 2006:
-                bottomView = new BFMBottomView2(mContext);
-                ((BFMBottomView2) bottomView).setBottom_lv(bottom_lv);
-                ((BFMBottomView2) bottomView).setClickLs(WorkGoodAddActivity.this);
-                break;
-            case 2010:
+        }
+        return com.alibaba.fastjson.JSON.parseObject(datas, BFMViewModel.class);
+    }
+
+    /**
+     * The model type picks the bottom view. 2006 uses BFMBottomView2 tied to bottom_lv. 2010 uses
+     * BFMBottomSingleButtonView with the container padding and divider line removed. Any other
+     * type gives null. Both views get this activity as the click listener, so button keys arrive
+     * in click().
+     */
+    private BFMBaseView createBottomView(int type) {
+        switch (type) {
+            case 2006: {
+                BFMBottomView2 bottomView = new BFMBottomView2(mContext);
+                bottomView.setBottom_lv(bottom_lv);
+                bottomView.setClickLs(WorkGoodAddActivity.this);
+                return bottomView;
+            }
+            case 2010: {
                 bottom_lv.setPadding(0, 0, 0, 0);
                 findViewById(R.id.bottom_line_view).setVisibility(View.GONE);
-                bottomView = new BFMBottomSingleButtonView(mContext);
-                ((BFMBottomSingleButtonView) bottomView).setClickLs(WorkGoodAddActivity.this);
-                break;
+                BFMBottomSingleButtonView bottomView = new BFMBottomSingleButtonView(mContext);
+                bottomView.setClickLs(WorkGoodAddActivity.this);
+                return bottomView;
+            }
             default:
-                return;
-        }
-        // Both branches register this activity as the click listener, so button keys arrive in
-        // click(). The data is set before the view is added to bottom_lv.
-        bottomView.setDatas(bfmViewModel, null);
-        bottom_lv.addView(bottomView);
+                return null;
+        }
     }
 
     @Override
@@ -263,7 +304,10 @@
         LogUtil.debug("BFMFragment eventBusTransMsg   transKey:" + transKey);
         switch (transKey) {
             case RequestCodes.CODE_36897: {
-                BFMViewHelper.setItemValueText(adapter, intValue, stringValue);
+                // Without form rows the item index in the message points at nothing.
+                if (formReady) {
+                    BFMViewHelper.setItemValueText(adapter, intValue, stringValue);
+                }
 
             }
             break;
